When an element's IMAGE changes, the picture above the object never updates. The icon is reloaded on every display-mode switch, but the label showing it keeps the first icon it was built with. A new image should show at once.

The image shown above an object comes from two cached pieces. The `image` field holds the icon, and `imageLabel` is a JLabel built once from that field. The comment on `imageLabel()` says this outright: a later `image(ImageIcon)` call does not change the label's icon. In `displayMode`, when DISPLAY-IMAGE is set and IMAGE names a file, `image(gui().getImage(...))` reloads the field on every call. It then adds `imageLabel()`, which still holds the old icon. So the reload changes nothing the user sees, and a new IMAGE only appears if something throws the label away.

I want the setter to push the icon into the label whenever the label already exists. I could instead rebuild the label in `displayMode` with `imageLabel(null)`. That would create a new component on every mode switch and drop anything a caller has set on the label. It would also leave other callers of `image(ImageIcon)` out of step. Updating in the setter covers every path with one change. `JLabel.setIcon` already revalidates and repaints when the icon really changes, so the setter needs nothing more. If the label has not been built yet, nothing changes: `imageLabel()` still builds it from the field as it does today.

Take an example. IMAGE is "a.gif" on one `displayMode(1)` call and "b.gif" on the next. Today the field ends up with b's icon but the label keeps showing a. With the change, the label shows b. A second edge case changes in a way a caller could notice. If the label was built while `image` was still null, it has no icon. A later read through `image()` loads question.gif into the field through the setter, and that icon now also appears in the label instead of staying blank. That matches the label showing what the field holds, which is what the change is for. The comment on `imageLabel()` has to be reworded so it no longer claims the label keeps its first icon, and the comment in `displayMode` about reloading should also say that the label shows the reloaded icon.

A test should build the label through `imageLabel()`, then call `image(x)` with a fresh icon, and check that `imageLabel().getIcon()` is `x`. It should also call `image(y)` before the label exists and check that the built label starts with `y`.

@@ -38,13 +38,19 @@
 		if (image==null) 
 			image(gui().getImage("question.gif"));
 		return image; }
+	/**
+	 * Stores the icon and, once the label above the object has been built, shows the new icon
+	 * in that label straight away.
+	 */
 	public ImageIcon image(ImageIcon i) { 
-		image = i; return i; }
+		image = i;
+		if (imageLabel!=null) imageLabel.setIcon(i);
+		return i; }
 
 	protected JLabel imageLabel = null;
 	/**
-	 * The label is built once from the field value at that moment, so a later image(ImageIcon)
-	 * call does not change its icon.
+	 * The label is built once from the field value at that moment; later image(ImageIcon)
+	 * calls keep its icon in step with the field.
 	 */
 	public JLabel imageLabel() {
 		if (imageLabel==null) imageLabel(new JLabel(image));
@@ -240,7 +246,8 @@
 		removeAll();
 		// If image is to be displayed at all
 		if (peer().getBoolean("DISPLAY-IMAGE")) {
-			// When IMAGE names a file, the icon field is reloaded from it on every call.
+			// When IMAGE names a file, the icon field is reloaded from it on every call, and the
+			// image label shows the reloaded icon.
 			if (peer().get("IMAGE")!=null)
 				image(gui().getImage(peer().getString("IMAGE")));
 
